When the downloader already has a task for the picked URL, a click in the download picker never reaches the picker's listener. It opens the finished file or shows the merge hint, and the picker stays open. A screen that wants to let the user fetch the same item again, or get past a task whose merging has not completed, has no way to ask for that. Let the code that sets up the picker click choose between today's behaviour, stopping only at a task with completed merging, and always passing the pick on. Existing callers must keep today's behaviour without changes.

The download branch of invoke searches allTaskList for the first task whose sourceUrl equals selected.url. If it finds one, the click ends there: the file opens when mergeStatus is ALL_COMPLETE, a hint shows otherwise, and in both cases onItemSelected is skipped and the picker stays open. Only when no task has the URL does the listener get the pick, after which the picker is dismissed.

That rule is hard-wired. The search looks at the URL and nothing else, so the mere existence of a task decides the outcome, and neither constructor accepts anything that could change it. A task whose merging has not completed therefore blocks its URL on every click for as long as it stays in the list. A finished task does the same, even if the screen would like to offer a second download of the item.

What a caller needs is a choice of which existing tasks may take the click. I see three useful answers: any task with the URL, as now; only a task with completed merging; or none. A single boolean would cover just two of them, and two booleans would allow combinations that mean nothing. So I use a nested enum, ExistingTaskMode, with OPEN_OR_HINT, OPEN_IF_COMPLETE and PICK_AGAIN. A third value for which would also be possible, but which selects how item and status are cast, and both casts are the same for all three answers.

The decision belongs in the search predicate, not inside the block that handles the found task. Suppose the list holds two tasks for the URL "u", the first with incomplete merging and the second at ALL_COMPLETE. If I kept the plain URL search and tested the mode afterwards, OPEN_IF_COMPLETE would see only the first task, pass it over and send the pick to the listener, although a finished file exists. With the test in the predicate, the search moves on and finds the second task. A small helper, takesClick, maps the mode and a completed flag to a yes or no, so the block that opens the file or shows the hint can stay as it is.

Take a picked URL "u" with one task whose merging is incomplete. Under the present lines the search returns that task, the hint shows and the listener hears nothing. With OPEN_OR_HINT, takesClick returns true whatever the merge status is, so the result is the same. With OPEN_IF_COMPLETE it returns false, the search yields null, onItemSelected receives the pick and the picker closes. PICK_AGAIN gives that same result here.

Now let the only task for "u" be at ALL_COMPLETE. Today its file opens. OPEN_OR_HINT and OPEN_IF_COMPLETE both still open it, while PICK_AGAIN passes over it and tells the listener. For a URL that no task has, the left side of the condition is false for every entry, so the mode makes no difference and the listener gets the pick as before.

Compatibility rests on the default. The delegate that sets up the picker click passes a list and itself, and that two-argument call still resolves to the same constructor, with OPEN_OR_HINT filled in. The constructor for saved status items needs no new parameter, because it opens an item and never searches for tasks; the private constructor's own default covers it. I keep the new property private, since nothing outside the class needs to read it back.

One detail is that mergeStatus is now read in the predicate and again in the block. If a status changed between those two reads, OPEN_IF_COMPLETE could at worst show the hint once, which is harmless. A point to check before a screen adopts PICK_AGAIN is what its listener does with a URL that already has a task. The listener probably starts a new download, and whether the downloader keeps two tasks for one URL or merges them is decided elsewhere. That is a good reason to leave the default alone. Several comments also need rewording, because they say that the listener is reached only when no task has the URL.

Tests should pin down each mode against three lists: no task with the URL, one with incomplete merging, and one at ALL_COMPLETE. For each they should check whether onItemSelected is called and whether the picker is dismissed. A further case should put an incomplete task before a complete one with the same URL and expect the hint under OPEN_OR_HINT and the opened file under OPEN_IF_COMPLETE. Building the click with two arguments should match OPEN_OR_HINT throughout.

@@ -2,8 +2,9 @@
  * One click handler that serves two screens, picked by which. Case 0 opens a saved status item
  * through MediaAdapter.openItem. The other case acts on the first selected entry of a download
  * picker. It first looks for a NovaDownloader task with the same source URL. A matching task opens
- * its file when merging is complete, or shows a merge hint otherwise. If no task matches, the
- * picker's listener is told of the selection and the picker is dismissed.
+ * its file when merging is complete, or shows a merge hint otherwise. If no task matches, or the
+ * ExistingTaskMode of the click passes over the matches, the picker's listener is told of the
+ * selection and the picker is dismissed.
  */
 package whatsapp
 
@@ -25,8 +26,28 @@
 /**
  * invoke casts item and status according to which. The public constructors fix the pairing: 0 goes
  * with a binding and a WaStatus, and 1 goes with a DownloadItem list and a DownloadStatusDelegate.
+ * existingTaskMode is read only by 1.
  */
-class ItemClick private constructor(val which: Int, val item: Any, val status: Any) : Function1<View, Unit> {
+class ItemClick private constructor(
+    val which: Int,
+    val item: Any,
+    val status: Any,
+    private val existingTaskMode: ExistingTaskMode = ExistingTaskMode.OPEN_OR_HINT
+) : Function1<View, Unit> {
+
+    /**
+     * What a pick does when the downloader already has a task with the same source URL.
+     */
+    enum class ExistingTaskMode {
+        /** The first such task opens its file, or shows the merge hint if merging is incomplete. */
+        OPEN_OR_HINT,
+
+        /** The first such task with complete merging opens its file; the others are passed over. */
+        OPEN_IF_COMPLETE,
+
+        /** Every such task is passed over, so the listener always gets the pick. */
+        PICK_AGAIN
+    }
 
     /**
      * for WA status
@@ -34,9 +55,23 @@
     constructor(adapter: MediaAdapter, item: androidx.databinding.ViewDataBinding, status: WaStatus) : this(0, item, status)
 
     /**
-     * for picking the selected download item
+     * for picking the selected download item; existingTaskMode says what happens when the
+     * downloader already has a task for its URL
      */
-    constructor(dataList: List<DownloadItem>, delegate: DownloadStatusDelegate) : this(1, dataList, delegate)
+    constructor(
+        dataList: List<DownloadItem>,
+        delegate: DownloadStatusDelegate,
+        existingTaskMode: ExistingTaskMode = ExistingTaskMode.OPEN_OR_HINT
+    ) : this(1, dataList, delegate, existingTaskMode)
+
+    /**
+     * Whether a task with the picked URL takes the click, so that the listener is not told.
+     */
+    private fun takesClick(mergeComplete: Boolean): Boolean = when (existingTaskMode) {
+        ExistingTaskMode.OPEN_OR_HINT -> true
+        ExistingTaskMode.OPEN_IF_COMPLETE -> mergeComplete
+        ExistingTaskMode.PICK_AGAIN -> false
+    }
 
     override fun invoke(badge: View) {
         when (which) {
@@ -58,9 +93,12 @@
                 val avt = delegate.actions
                 val activity = avt.hostActivity
 
-                // An existing downloader task for the URL opens only when merging is complete,
-                // else a hint shows; either way onItemSelected is skipped and the picker stays open.
-                NovaDownloader.allTaskList.find { it.sourceUrl == selected.url }?.let { task ->
+                // An existing downloader task that takes the click opens only when merging is
+                // complete, else a hint shows; either way onItemSelected is skipped and the picker
+                // stays open. existingTaskMode decides which tasks with the URL take the click.
+                NovaDownloader.allTaskList.find {
+                    it.sourceUrl == selected.url && takesClick(it.mergeStatus == MergeStatus.ALL_COMPLETE)
+                }?.let { task ->
                     val mergeStatus = task.mergeStatus
                     AppLogger.log(TaskInfoSupplier(mergeStatus, 4))
                     if (mergeStatus == MergeStatus.ALL_COMPLETE) {
@@ -72,8 +110,9 @@
                     return
                 }
 
-                // This runs only when no downloader task has the selected URL. The listener gets
-                // the pick together with the picker's data list, and then the picker closes.
+                // This runs only when no downloader task with the selected URL takes the click. The
+                // listener gets the pick together with the picker's data list, and then the picker
+                // closes.
                 avt.listener.onItemSelected(selected, avt.dataList)
                 avt.dismiss()
             }
